When we sort by mapped position, an entry that has no position always gets the largest possible value, so it lands at the end of an ascending list. There is no way to ask for the opposite. New packages, sections or groups that have not been placed yet cannot be brought to the top, and in a descending sort they cannot be kept at the bottom. Let whoever builds the selector choose which end unplaced entries go to, for all three position lookups. Existing selectors must keep placing them last, and name lookups must not change.

The first three variants do the same job on different inputs. Each casts the input, reads one key from it (packageName, key or name), looks that key up in map and returns the Long it finds. When the lookup gives null, each falls back to Long.MAX_VALUE. That fallback is written out three times and depends on nothing the caller passes, so the policy of unmapped entries going last is fixed in the class. A caller who wants them first has to fill the map with artificial positions beforehand or wrap the selector.

The need is real because the fallback is only right for one direction. With the map {"a"=3} and variant 0, package "a" yields 3 and package "b" yields 9223372036854775807. Ascending, that gives a, then b. If the same keys are compared in descending order, b comes out ahead of a, although it has no position at all. With the choice set the other way, "a" still yields 3 but "b" yields -9223372036854775808, so b leads an ascending list and trails a descending one.

I make this a boolean fixed at construction, next to variant and map, because the class already settles its behaviour there and the function method takes only the element. The alternative the code suggests is more variant numbers, say one extra per position lookup. That does not work well: every value outside 0 to 3 already falls to the default branch and resolves a display name, so claiming new numbers would change what those numbers mean today, and it would double the cases for a single yes-or-no question. Accepting an arbitrary fallback long is also possible, but it invites values that collide with real positions, and the only question here is which end.

The two-argument constructor has to stay, with its present meaning. LibraryBuilder builds variant 1 that way, LoadFilesCoroutine builds variant 2, and the playback repository and the storage statistics loader both use variant 4. It passes false to the new three-argument form, so these selectors still get Long.MAX_VALUE for an unmapped position and need no change at their end. The field is public and final like its two neighbours.

Since all three cases need the same decision, I put the lookup and the fallback in one private method that takes the key. Repeating the choice in each case would leave three places to keep in step. The method keeps the same cast to Long and returns the mapped object itself when there is one, so a map holding something other than a Long still fails with ClassCastException as it does now. The null checks on the element through A6.m.f stay in the cases, ahead of the lookup, and so do the casts that tie each variant to its input type.

A few edges deserve care. A key that is present but mapped to null counts as unmapped, both today and afterwards, because only the result of get is tested. A real position equal to Long.MIN_VALUE would tie with unmapped entries when they go first, just as one equal to Long.MAX_VALUE ties with them now; positions are probably small numbers, so I accept that. Several unmapped entries share one value, so their order among themselves is left to whatever sort consumes the keys. Variant 3 and the name lookup return strings and ignore the flag, which the comments should say, and the class description that promises missing positions sort last has to be corrected too.

A test should pin variants 0, 1 and 2 separately, each with a mapped and an unmapped key, under the old constructor and under both values of the flag. The mapped key must give its own position every time. The unmapped one must give Long.MAX_VALUE from the old constructor and from false, and Long.MIN_VALUE from true. One more check, sorting a short list in both directions, would show that the flag does what it is meant for.

@@ -2,7 +2,9 @@
  * One function object serving several key extractors: variant, fixed at construction, picks both
  * the input type expected and what is read from map. Variants 0 to 2 return a Long position, 3
  * returns a String through n6.y_2.E, and any other value resolves a display name. An input of a
- * type other than the one its variant casts to throws ClassCastException.
+ * type other than the one its variant casts to throws ClassCastException. missingFirst concerns
+ * variants 0 to 2 only: it picks the end of ascending order that an unmapped key takes. The
+ * variants that return a String ignore it.
  */
 package app.library2;
 
@@ -16,14 +18,32 @@
 
 import java.util.LinkedHashMap;
 
-/// key lookups through `map`, chosen by `variant`: sort positions (missing ones sort last) or names.
+/// key lookups through `map`, chosen by `variant`: sort positions or names. Missing positions sort
+/// last unless `missingFirst` is set.
 public final class SortKeySelector implements z6.k_2 {
     public final int variant;
     public final LinkedHashMap map;
+    public final boolean missingFirst;
 
     public SortKeySelector(LinkedHashMap linkedHashMap, int variant) {
+        this(linkedHashMap, variant, false);
+    }
+
+    public SortKeySelector(LinkedHashMap linkedHashMap, int variant, boolean missingFirst) {
         this.variant = variant;
         this.map = linkedHashMap;
+        this.missingFirst = missingFirst;
+    }
+
+    /// the position mapped to `key`, or the extreme chosen by `missingFirst` when there is none.
+    private Long positionOf(Object key) {
+        Long position = (Long) this.map.get(key);
+        if (position != null) {
+            return position;
+        }
+        // In ascending order Long.MIN_VALUE sorts before every other position and Long.MAX_VALUE
+        // after. For map {"a"=3}, key "b" gets 9223372036854775807 unless missingFirst is set.
+        return this.missingFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     @Override
@@ -32,21 +52,15 @@
             case 0:
                 DownloadEntity downloadEntity = (DownloadEntity) obj;
                 A6.m.f(downloadEntity, "it");
-                Long position = (Long) this.map.get(downloadEntity.packageName);
-                // Long.MAX_VALUE is the largest long, so an unmapped package sorts after every
-                // mapped position in ascending order. For map {"a"=3}, package "b" gets
-                // 9223372036854775807.
-                return position == null ? Long.valueOf(Long.MAX_VALUE) : position;
+                return positionOf(downloadEntity.packageName);
             case 1:
                 Section section = (Section) obj;
                 A6.m.f(section, "it");
-                Long position2 = (Long) this.map.get(section.key);
-                return position2 == null ? Long.valueOf(Long.MAX_VALUE) : position2;
+                return positionOf(section.key);
             case 2:
                 PackageGroup packageGroup = (PackageGroup) obj;
                 A6.m.f(packageGroup, "it");
-                Long position3 = (Long) this.map.get(packageGroup.name);
-                return position3 == null ? Long.valueOf(Long.MAX_VALUE) : position3;
+                return positionOf(packageGroup.name);
             case 3:
                 FileCategory fileCategory = (FileCategory) obj;
                 A6.m.f(fileCategory, "it");
